The launch-count test in the base view model tests cannot tell the cases it names apart. It only checks the count after the second start. So a first start that never launches, followed by a second start that does, still passes. The skip check also runs before the main looper has been idled, so a second launch that was posted would go unnoticed. Nothing covers what happens after the payment page relaunches, or a start on a screen that already has a state. Each of these cases should be pinned down, and the checks should only be read once the looper has been idled.

The launch-count test builds an anonymous BaseViewModel whose onLaunch increments launches[0] and sets a fresh ViewState. It then starts the view model twice with one looper idle between the starts, and asserts the count is 1. Next it puts a RalveVioUrlState into getMutableState with setValue, starts again, and asserts 2. The comments say the first start launches, the second skips, and the RalveVioUrlState start launches again. The assertions do not actually hold the code to that.

The first gap is the missing check between the first and second start. With the present lines, a start that skipped onLaunch on a fresh view model but launched on the second call would leave launches[0] at 0 after the first start and 1 after the second. The assertEquals(1, launches[0]) would pass, even though the behaviour is the reverse of what the comment says. The fix is to assert 1 right after the first start and its idle. Then the later check really means that the second start added nothing.

The second gap is about timing. The comment at the top of the file says states and events arrive through the main looper, and each test idles it before reading. Yet the second start and the RalveVioUrlState start are both followed straight away by an assertion. If start ever handed onLaunch to the looper instead of calling it in place, the skip check would read 1 whether or not a second launch was pending. In that case it would only be checking that nothing had run yet. Idling after every start closes that hole. It costs nothing when onLaunch runs synchronously, because idling an empty looper changes nothing.

The third gap is what happens after the relaunch. onLaunch sets a new plain ViewState, which should replace the RalveVioUrlState once the looper has run. After that, a further start should skip again. At present nothing checks that the relaunch leaves the view model in a state that stops further launches. A start that kept relaunching whenever it had once seen RalveVioUrlState would pass unnoticed. I will assert that getCurrentState is no longer a RalveVioUrlState after the idle, then start once more, idle, and expect the count to stay at 2. I use getCurrentState rather than reading getMutableState directly because it is the accessor theCurrentStateIsReadOnlyOnceSetAndEventsAreDelivered treats as the read side of the state. At that point a state has certainly been set, so it returns a value.

The fourth gap is a start on a view model that already holds a state it never got from onLaunch. The existing comment ties the skip to the state that onLaunch set, so start probably checks whether a current state exists rather than tracking whether it has launched before. That is worth pinning in a separate case: call setState, idle, start, idle, and expect launches[0] to be 0. If start instead kept a private "already launched" flag, this case would fail. That is the point of having it. It is also the case that tells the two designs apart, and the current test cannot.

Two tests now need the same counting view model, so the anonymous subclass moves into a private static helper that takes the int[] and returns the BaseViewModel. That also keeps the ScreenAction import in use. I considered copying the anonymous class into the new test instead. But two copies of the onLaunch body could drift apart, and then the tests would quietly be counting different things. The one-element-array comment stays where the array is declared in the original test. The helper gets a short Javadoc saying what it counts and what state it sets.

Two inputs show the difference. First, take the current start behaving as the comments say. Old lines: counts 1 and 2 at the two assertions, pass. New lines: 1 after the first start, 1 after the second, 2 after the RalveVioUrlState start, 2 after the final start, and 0 in the pre-set-state case; all pass. Second, suppose start launched only when it had been called before. Old lines: launches[0] goes 0, 1, then 2 after the RalveVioUrlState start, so both assertions pass. New lines: the first check finds 0 where it expects 1, and the test fails at the right place.

The final start needs one more edge checked. The state that onLaunch sets during the relaunch has to be delivered before the instanceof check. Otherwise the RalveVioUrlState could still be current and the check would be false for the wrong reason. The idle after the third start handles that. The same ordering matters in the pre-set-state test: setState is followed by an idle before start, so start sees the state instead of an empty value.

Nothing else in the file needs to change for this. The other tests use WebViewViewModel and do not count launches. The only shared lines are the header comment and the imports. The header sentence about how often start calls onLaunch should now say that the count is checked after every start once the looper has been idled. The new assertion needs assertFalse from org.junit.Assert, added next to the other static imports. Every existing assertion stays, with the same expected values. The checks only become stricter and earlier, and the test name stays the same.

@@ -3,11 +3,13 @@
  * States and events arrive through the main looper, so each test idles it before reading
  * getViewState or getEvents. Otherwise the read could still see the old value. The tests cover
  * start and onPageFinished, the error and session-expired states, getCurrentState before any state
- * exists, and how often start calls onLaunch.
+ * exists, and how often start calls onLaunch, with the count checked after every start once the
+ * looper has been idled.
  */
 package app.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,24 +76,56 @@
         // A one-element array lets the anonymous class count launches; a plain local int can't be
         // changed from inside it.
         int[] launches = {0};
-        BaseViewModel<ViewState, ManageAccountsEvent> viewModel = new BaseViewModel<ViewState, ManageAccountsEvent>() {
+        BaseViewModel<ViewState, ManageAccountsEvent> viewModel = countingViewModel(launches);
+        viewModel.start(null);
+        ShadowLooper.idleMainLooper();
+        // With no state yet, the first start calls onLaunch, so the count is already 1 here.
+        assertEquals(1, launches[0]);
+
+        // The first start set a state through onLaunch, so this second start skips onLaunch and
+        // the count stays 1, even once anything it might have posted has run.
+        viewModel.start(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, launches[0]);
+
+        // With RalveVioUrlState as the current state, start calls onLaunch again, so the count
+        // becomes 2.
+        viewModel.getMutableState().setValue(new RalveVioUrlState());
+        viewModel.start(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, launches[0]);
+
+        // The relaunch replaced RalveVioUrlState with its own state, so a further start skips
+        // onLaunch again and the count stays 2.
+        assertFalse(viewModel.getCurrentState() instanceof RalveVioUrlState);
+        viewModel.start(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, launches[0]);
+    }
+
+    @Test
+    public void startSkipsTheLaunchWhenAStateIsAlreadySet() {
+        int[] launches = {0};
+        BaseViewModel<ViewState, ManageAccountsEvent> viewModel = countingViewModel(launches);
+        viewModel.setState(new ViewState() { });
+        ShadowLooper.idleMainLooper();
+
+        // A state that did not come from onLaunch still counts, so start never launches here.
+        viewModel.start(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, launches[0]);
+    }
+
+    /**
+     * Builds a view model whose onLaunch counts itself in launches[0] and sets a fresh state.
+     */
+    private static BaseViewModel<ViewState, ManageAccountsEvent> countingViewModel(int[] launches) {
+        return new BaseViewModel<ViewState, ManageAccountsEvent>() {
             @Override
             public void onLaunch(ScreenAction screenAction) {
                 launches[0]++;
                 setState(new ViewState() { });
             }
         };
-        viewModel.start(null);
-        ShadowLooper.idleMainLooper();
-        // The first start set a state through onLaunch, so this second start skips onLaunch and
-        // the count stays 1.
-        viewModel.start(null);
-        assertEquals(1, launches[0]);
-
-        // With RalveVioUrlState as the current state, start calls onLaunch again, so the count
-        // becomes 2.
-        viewModel.getMutableState().setValue(new RalveVioUrlState());
-        viewModel.start(null);
-        assertEquals(2, launches[0]);
     }
 }
